The subtabs feed has no way to keep a tab defined but out of sight. Today every tab element in the response becomes a navigation item. To withdraw a tab for a while, the server has to delete its whole entry and later restore it. We want each tab to accept an optional hidden flag. A tab whose flag reads true, in any letter case, or 1 should not appear in the parsed tab list. Tabs without the flag, or with any other value, behave exactly as they do now. Existing feeds must parse the same as before.

The parser registers android.sax listeners on a root "subtabs" element with a required "tab" child. The required children "name" and "handler" and the optional "url" and "short_url" each store their text. The name goes into a reused NavigationItem, and the other three go into the instance fields handlerName, url and shortUrl. The tab's EndElementListener then does all the work. It calls NavigationHandler.CreateHandler(handlerName, url), applies shortUrl when both it and the handler are non-null, sets the handler on the item and adds item.copy() to subtabs.tabs. It then calls item.reuse() and nulls the three fields. There is no condition on adding the item: every tab element that gets past the required children ends up in the list. The only way to keep a tab from showing is to leave it out of the XML.

I want an optional "hidden" child, registered with getChild the same way url and short_url are, so feeds without it are unaffected. Its text listener sets a new boolean field. The end listener builds and adds the item only when that flag is false. The flag follows the same per-tab lifecycle as the existing fields. It starts as false, is set by the child listener, and is reset to false at the end of every tab, hidden or not. Without that reset, one hidden tab would also hide every tab after it. The reset belongs next to the existing nulling of handlerName, url and shortUrl, outside the new condition.

For the value I accept "true" case-insensitively and "1", after trimming, because XML text from a server often carries surrounding whitespace or newlines. A null value is treated as empty. Anything else, including "false", "yes" or an empty element, leaves the tab visible. I lean toward visible because a mistyped flag that hides a tab is worse than one that fails to hide it. I keep the parsing inline in the listener, matching how the other listeners are written, rather than adding a helper for two comparisons.

Another approach would be to keep hidden tabs in the list and mark them, so the handler could filter later. That would need a new property on NavigationItem or SubtabsHandler, which belong to other classes, and every consumer of tabs would have to learn to skip them. Leaving hidden tabs out at parse time keeps the list's meaning, the tabs to show, and needs no change outside this parser. It also means no NavigationHandler is created for a hidden tab. That avoids work for a tab that is never displayed, and avoids any side effects CreateHandler may have for a handler name this app version does not know.

For a hidden tab, item.reuse() still has to run, because the name listener has already written into the shared item. Moving reuse outside the new block makes sure the next tab starts clean. I am assuming reuse clears the whole item, including the navigation handler left over from the last visible tab. That is probably so, since the existing code already relies on it between tabs, but it is worth checking.

Take `<subtabs><tab><name>A</name><handler>x</handler><hidden>true</hidden></tab><tab><name>B</name><handler>y</handler></tab></subtabs>`. Today the hidden element has no listener, so android.sax ignores it, and the list holds two items, A and B. With the flag honoured, the list holds only B. B is built from handlerName "y" with null url, because the reset after A cleared everything. If A had `<hidden> TRUE </hidden>` or `<hidden>1</hidden>`, the result would be the same, while `<hidden>false</hidden>` would give A and B as before. A feed where every tab is hidden gives an empty list rather than failing. The required-child checks on name and handler still apply to hidden tabs, so a hidden tab with no handler still fails the parse as it does today.

The class header comment and the comment on the per-tab fields both describe the current behaviour. The header says each tab becomes one item, and the field comment says the fields are reset to null. Both need rewording so they stay true with the flag, which is reset to false rather than null.

The existing parser test, which feeds XML strings into parse, is the natural place for new cases. One should show that a tab with hidden true is absent while its neighbours keep their order. Others should check that " TRUE " and "1" hide while "false" and an empty element do not. One should confirm the flag does not carry over to the following tab, and one should show that a feed where all tabs are hidden produces an empty tabs list.

@@ -2,6 +2,7 @@
  * Parses a subtabs XML response into the handler's tab list with android.sax listeners. Each tab
  * element becomes one navigation item, named from its name text and given a navigation handler
  * built from its handler and optional url; when short_url is present, it is set on that handler.
+ * A tab whose optional hidden text reads "true" (any case) or "1" is left out of the list.
  * Child text listeners store their values in one reused item and in instance fields. The tab's end
  * listener builds the handler, adds a copy of the item, and resets that state for the next tab.
  * The tab list is cleared before parsing, and any parse failure is rethrown as an unchecked
@@ -27,12 +28,14 @@
     private static final String LOG_TAG = "SubtabsParser";
 
     /**
-     * Per-tab values from the child listeners. They are reset to null after each tab, so a tab
-     * without url or short_url does not inherit the previous tab's value.
+     * Per-tab values from the child listeners. They are reset after each tab (the strings to null,
+     * the hidden flag to false), so a tab without url, short_url or hidden does not inherit the
+     * previous tab's value.
      */
     private String handlerName = null;
     private String url = null;
     private String shortUrl = null;
+    private boolean hidden = false;
 
     @Override
     public void parse(String response, ContentHandler2 content)
@@ -92,24 +95,42 @@
             }
         });
 
+        // hidden
+        Element hiddenElement = tab.getChild("hidden");
+        // Optional flag: only "true" (any case) or "1" hides the tab; any other value keeps it.
+        hiddenElement.setEndTextElementListener(new EndTextElementListener()
+        {
+            @Override
+            public void end(String value)
+            {
+                String flag = value == null ? "" : value.trim();
+                hidden = "true".equalsIgnoreCase(flag) || "1".equals(flag);
+            }
+        });
+
         tab.setEndElementListener(new EndElementListener()
         {
             @Override
             public void end()
             {
-                NavigationHandler navigationHandler = NavigationHandler.CreateHandler(handlerName, url);
-                if (shortUrl != null && navigationHandler != null)
+                if (!hidden)
                 {
-                    navigationHandler.setShortUrl(shortUrl);
+                    NavigationHandler navigationHandler = NavigationHandler.CreateHandler(handlerName, url);
+                    if (shortUrl != null && navigationHandler != null)
+                    {
+                        navigationHandler.setShortUrl(shortUrl);
+                    }
+
+                    item.setNavigationHandler(navigationHandler);
+                    // A copy is stored because the same item object is reused for every tab.
+                    subtabs.tabs.add(item.copy());
                 }
-
-                item.setNavigationHandler(navigationHandler);
-                // A copy is stored because the same item object is reused for every tab.
-                subtabs.tabs.add(item.copy());
+                // Reset even for hidden tabs, whose name has already been written into the item.
                 item.reuse();
                 handlerName = null;
                 url = null;
                 shortUrl = null;
+                hidden = false;
             }
         });
 
